Whenever code sets a switch or checkbox programmatically, for example when restoring saved form state, this listener treats it as a user toggle. It launches the form coroutines or changes whether a new application is enabled. Callers need a way to make such changes without triggering that work.

Today `onCheckedChanged` always dispatches. For kinds 0 and 1 it launches a coroutine in the main form fragment's lifecycle scope with the new checked state. For any other kind it calls `access$setNewApplicationEnabled` on the application management fragment at once. `CompoundButton` fires the listener for every change of state, whether the user tapped it or code called `setChecked`. So a fragment that restores a saved value into a switch also runs the side effects meant for a real toggle. Its only way around that today is to detach the listener, set the value and attach a new listener, which is clumsy because the listener is chosen by kind and fragment.

I plan to give the listener a muted state and one public method, `runMuted(Runnable)`. It runs the caller's action with dispatch switched off, then puts back the previous state in a `finally` block. A public setter would also work, but callers could forget to switch it off again, and the listener would then stay silent for good. Running the action in a wrapper and restoring the flag in `finally` rules that out, even if the action throws. Saving the previous value, rather than resetting to false, keeps nested calls correct. The check goes at the very top of `onCheckedChanged`, before the switch, so all three paths are covered alike. The class comment still holds for changes that are not muted.

Listeners on Android are called on the main thread, and `setChecked` calls the listener synchronously. A plain field is therefore enough, and the change made inside the action is always seen while muted. Existing callers never call `runMuted`, so the flag stays false and behaviour does not change for them. A test should check three things: a `setChecked` inside `runMuted` launches nothing and does not call `access$setNewApplicationEnabled`; a later user toggle dispatches again; and an exception thrown by the action leaves the listener unmuted.

Take a kind-2 listener and a switch going from false to true. Today that calls `access$setNewApplicationEnabled(fragment, true)`. If the same `setChecked(true)` runs inside `runMuted`, the method returns early and the fragment's state is left as it was.

@@ -23,6 +23,12 @@
     public final Fragment fragment;
 
     /**
+     * While true, checked changes are ignored so programmatic setChecked calls (for example when
+     * restoring saved state) neither launch coroutines nor touch the new-application flag.
+     */
+    private boolean muted;
+
+    /**
      * The fragment must match the kind. Kinds 0 and 1 cast it to the main form fragment and others
      * to the application management fragment, so a mismatch throws ClassCastException at the first
      * change.
@@ -32,8 +38,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the given action with this listener muted, so checked changes it causes are not routed
+     * to the fragment. The previous muted state is restored afterwards, even if the action throws.
+     */
+    public void runMuted(Runnable action) {
+        boolean previous = this.muted;
+        this.muted = true;
+        try {
+            action.run();
+        } finally {
+            this.muted = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.muted) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 KProperty[] kPropertyArr = OpenSavingsAccountMainFormFragment.$$delegatedProperties;
